The personal privacy page reads its settings only once, when it is created. If the user opens another page from it, or leaves the app, and a setting changes in the meantime, the list still shows the old values on return. Only closing and reopening the page corrects it. On a privacy screen a wrong value is misleading, so the list should be brought up to date every time the user comes back to the page after it was fully hidden. The refresh must not move the user away from where they had scrolled, and first opening should behave as it does today.

The page asks for its items in exactly one place, the `initData()` call at the end of `onCreate`. The presenter loads them and hands them back through `showItems`, and they end up in `listHelper.setItems(items)`. Nothing in that path is tied to the user returning, so the rows describe the settings as they were when the activity was created, however long it then sits in the back stack.

Android keeps a covered activity alive and brings it back through `onRestart`, `onStart` and `onResume`, without going through `onCreate` again. That is the whole cause. Suppose a row reads "on" when the page opens, the user goes to another page, and the setting is "off" when they return. Under the present lines `setItems` has run once, with the "on" item, and the row keeps saying "on". With a load on return, the presenter is asked again and the second `setItems` carries "off".

I put the second load in `onRestart`. It runs only after the activity has been stopped, so the first opening still makes one request from `onCreate`, and I need no flag to tell the first start from later ones. `onResume` would be the obvious alternative, but it also runs straight after `onCreate`, so it would need such a flag or would load twice at opening. It also fires after every short pause, for example when a permission prompt closes, which would mean more requests than the problem calls for.

The price of `onRestart` is that a translucent page on top only pauses this one, so closing it does not refresh the list. I accept that, because a page that changes a setting is probably an ordinary full-screen one. The opposite case is a trip to the home screen and back, which reloads even if nothing changed. That is one extra load per return, and it also covers changes made in the system settings or on another device.

Reloading creates a situation the page has not had before: `setItems` now runs on a list that is already filled and possibly scrolled. I don't know from this class how `RecyclerViewManager` applies a new list. A plain notification normally leaves the position alone, while swapping the adapter would probably send the user to the top. I would rather not depend on either, so `renderItems` takes the layout manager's state just before `setItems` and gives it back just after.

For that the activity has to hold on to the layout manager. At present `initView` passes the result of `createLayoutManager()` straight into `attachRecyclerViewWithLayout`, and nothing here keeps a reference. Calling `createLayoutManager()` again later would give a different object that is not attached to the list, so I store the one created in `initView` in a private field. The method is still called once and still decides which layout is used.

As an example, say the first row on screen is position 6, shifted up by 20 pixels, when the fresh items arrive. If `setItems` happens to reset the list, the user would land on position 0. With the state given back, the next layout anchors on position 6 with the same shift. If the new list has only four rows, position 6 is out of range, and `LinearLayoutManager` drops an invalid anchor and lays out what exists. If a row is inserted above, the anchor stays a position and not an item, so the content moves by one row, which is tolerable.

Taking the state at the moment the items arrive, and not in `onRestart`, matters as well. The load is probably asynchronous, so the user may scroll between coming back and the answer. A position saved on return would then pull them backwards. When `getItemCount()` is 0 I skip the saving and restoring altogether: there is nothing to preserve, and a position that the system restores after a rotation stays with the layout manager until rows exist. The first load therefore makes the same single `setItems` call as now.

Two things about the presenter still have to be checked. It must build a fresh result on each load and not append to the previous one, otherwise rows would double on return. And if a load from `onCreate` is still running when the user comes back, two answers can arrive; the later one wins, which is normally the newer. A failed refresh is probably reported the way a failed first load is, which seems right, since the old values then remain on screen.

The page is opened through the "privacy_setting" route by its class, and that is unaffected. A test should pin down that creating the activity asks for items once, that stopping and restarting it asks once more, and that pausing and resuming asks for nothing. Another should scroll a long list, deliver changed items, and check both the new values and the first visible position. A third should deliver a shorter list and expect the remaining rows to be shown.

@@ -2,11 +2,14 @@
  * Shows the personal privacy settings as a vertical list. The presenter supplies the row
  * delegates, loads the items and hands them back through showItems, which pushes them into the
  * RecyclerViewManager. onCreate builds the presenter first because both the delegates and the data
- * come from it, and the presenter is torn down in onDestroy.
+ * come from it, and the presenter is torn down in onDestroy. The items are loaded again in onRestart,
+ * because the settings can change while the page is hidden, and the scroll position is kept when
+ * the fresh items replace the old ones.
  */
 package com.tuya.smart.privacy.setting.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
      * run.
      */
     public RecyclerViewManager listHelper;
+    /**
+     * The layout manager attached to the list in initView. renderItems uses it to keep the scroll
+     * position when a reload replaces the items.
+     */
+    private RecyclerView.LayoutManager listLayout;
 
 
     public List<BaseUIDelegate> getUIDelegates() {
@@ -52,8 +60,21 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    /**
+     * Replaces the rows of the list. Rows that are already there come from an earlier load, so the
+     * user may have scrolled; the list then stays at the position it has when the items arrive.
+     */
     public void renderItems(List<IUIItemBean> items) {
+        // An empty list has no position to keep. After a recreation the layout manager may still
+        // hold the position restored by the system, and it applies that one by itself.
+        if (listLayout.getItemCount() == 0) {
+            listHelper.setItems(items);
+            return;
+        }
+        // Read the position now and not in onRestart: the user can scroll while the load runs.
+        Parcelable scrollState = listLayout.onSaveInstanceState();
         listHelper.setItems(items);
+        listLayout.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -77,7 +98,8 @@
     public final void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_privacy_setting);
         listHelper = new RecyclerViewManager();
-        listHelper.attachRecyclerViewWithLayout(recyclerView, getUIDelegates(), createLayoutManager());
+        listLayout = createLayoutManager();
+        listHelper.attachRecyclerViewWithLayout(recyclerView, getUIDelegates(), listLayout);
     }
 
     @Override
@@ -95,6 +117,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Settings may have changed on another page or outside the app while this page was
+        // stopped. onRestart does not run on the first start, so opening the page still loads
+        // the items only once, from onCreate.
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is only set once onCreate reaches initPresenter, hence the null check.
